The option list can be in a state where no row is chosen, but only calling code can put it there. Once a user has tapped a degree option, tapping it again just chooses it again, so an optional filter cannot be taken back from the list itself. Screens that treat the choice as optional should be able to let a second tap on the chosen row clear it, and to learn that this happened and which item was dropped. This must be opt-in: lists that do not ask for it keep behaving exactly as they do now.

The adapter already has a notion of an empty choice. The comment at the top says that setSelectedIndex can preset the choice or clear it with -1, and the method simply stores the index and redraws. The tap handler has no matching route: it always assigns helper.getLayoutPosition() to selectedIndex and then calls onSelected on the listener if there is one. So the empty state is reachable from code but never by tapping a row, and a user who picks an option by mistake can only move to another one.

The need is real because the surrounding program already copes with an empty choice. DegreeRequirementsPop checks that mAdapter.selectedIndex is not -1 before it looks up the item in its data, so a missing choice is a normal case there and not a fault. What is absent is a gesture that produces it. Tapping the highlighted row again is the natural one for a single-choice list, and today that tap does nothing useful: it stores the same position and reports the same item a second time.

I do not want to turn this on for everybody. A caller may rely on a repeated tap reporting the item again, for example to confirm the choice, and for some lists an empty answer makes no sense. So the behaviour sits behind a flag, mClearable, which is false unless setClearable(true) is called. With the flag off, the new condition in onClick fails at its first term and the handler runs on into the same assignment and the same onSelected call as before.

The next question is how to tell a screen that the choice is gone. The cheapest answer would be to call onSelected with null, but an implementation written for the present contract expects an item and would probably dereference it. Adding a second method to OnPositionSelectedListener is no better: ResumeSearchActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it would hide the event from anyone who forgets to override it. A separate interface, OnSelectionClearedListener, with its own setter leaves the existing contract alone and makes the new event explicit.

I keep the flag and the new listener independent. A screen that only reads selectedIndex when the user confirms needs the flag and nothing more, because it finds -1 at that point. A screen that reacts at once registers the listener too. The listener receives the item that was dropped, which mirrors what onSelected passes, so a screen that shows the chosen name somewhere can tell which one to take away without remembering it.

Take selectedIndex at 2 and a tap on the row at position 2. Under the present lines selectedIndex becomes 2 again and onSelected is called with that row's item. With clearing enabled, selectedIndex becomes -1, onCleared gets that item, onSelected is not called, and the list is redrawn. A tap on the row at position 4 instead gives the same result in both cases: selectedIndex is 4 and onSelected receives the item at that row.

The empty state itself needs some care. The condition also requires that selectedIndex is not -1, so a tap can never count as a clear when nothing is chosen, even if the holder were to report a layout position of -1 at that moment. After a clear, the next tap on the same row no longer matches and is therefore an ordinary selection, which makes repeated taps alternate between chosen and empty. Turning the flag off while the choice is empty leaves it empty until the next tap or call, and since the flag does not affect how rows look, setClearable has no reason to redraw.

Within clearSelection I follow the order that the selecting path uses: store the new state first, then notify the listener. A listener that reads selectedIndex from its callback thus sees -1, and one that calls setSelectedIndex there to restore a fallback has its value respected, because nothing is written to the field afterwards. The redraw comes last and picks up whatever the field holds by then. The comment at the top also needs a sentence, since a tap no longer always stores the row as selected.

A test should pin down the default first: with the flag untouched, two taps on one row leave its position in selectedIndex and call onSelected twice. With the flag on, the second tap should leave -1 and produce exactly one onCleared call carrying the same item, and a third tap should select the row again. One more case should clear without a cleared listener registered, because that combination is allowed and must not fail.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of named options in the option-select layout, with the row whose
  * layout position equals selectedIndex in blue and its check icon shown. A tap stores that row as
  * selected, reports the item to the listener and redraws the list. setSelectedIndex lets callers
- * preset the choice, or clear it with -1.
+ * preset the choice, or clear it with -1. After setClearable(true) a tap on the selected row clears
+ * the choice instead and reports the item to the cleared listener.
  */
 package net.sollavan.zhitong.talents.adapter;
 
@@ -31,6 +32,16 @@
 
     private OnPositionSelectedListener mListener;
 
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+        mClearedListener = listener;
+    }
+
+    private OnSelectionClearedListener mClearedListener;
+    /**
+     * Whether a tap on the selected row clears the choice; off by default.
+     */
+    private boolean mClearable;
+
     public DegreeAdapter(Context context) {
         super(R.layout.layout_option_select);
         mContext = context;
@@ -57,9 +68,15 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getLayoutPosition();
+                // With -1 there is nothing to clear, so the tap is always a selection.
+                if (mClearable && selectedIndex != -1 && position == selectedIndex) {
+                    clearSelection(item);
+                    return;
+                }
                 // The listener gets only the item, not its position; the redraw then moves the
                 // highlight.
-                selectedIndex = helper.getLayoutPosition();
+                selectedIndex = position;
                 if (mListener != null) {
                     mListener.onSelected(item);
                 }
@@ -68,12 +85,36 @@
         });
     }
 
+    /**
+     * Lets the user take the choice back by tapping the selected row again. The current choice
+     * is not touched.
+     */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
+    }
+
+    private void clearSelection(SimpleBean item) {
+        // Same order as for a selection: the listener already sees the new selectedIndex.
+        selectedIndex = -1;
+        if (mClearedListener != null) {
+            mClearedListener.onCleared(item);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
 
     }
 
+    public interface OnSelectionClearedListener {
+        /**
+         * Called when a tap clears the choice, with the item that was selected until then.
+         */
+        void onCleared(SimpleBean item);
+    }
+
     public interface OnPositionSelectedListener {
         void onSelected(SimpleBean item);
     }
